The VideoStopped analytics event can report a nonsense duration. When a video stops before its length is known, the event carries the player's large negative "unknown" value as if it were a real duration, which skews anything computed from that property. An unknown duration should be sent as null, just as it already is when there is no player helper. Known durations and the remaining-time label should behave as today.

`trackVideoStopped()` puts `helper?.duration` straight into the event properties. The safe call covers a missing helper, in which case the property is null. It does not cover a helper whose player is still preparing. ExoPlayer reports an unknown duration as `C.TIME_UNSET`, which is `Long.MIN_VALUE + 1`, and the helper probably passes that value through unchanged. The event then claims a duration of -9223372036854775807 milliseconds. A stop this early is easy to reach, for example when a user leaves the screen while the video is still loading.

The class already knows that a duration may be unknown. `getTextVisibility()` replaces a missing helper with -1 and shows the label only when the result is at least 0, so it treats every negative value as unknown. The event does not apply that rule, and this mismatch is the cause of the problem. I want the rule in one place, so I will add a private `getKnownDuration()` that returns the duration when it is 0 or more and null otherwise. Both the event and the label will read it.

I could compare against `C.TIME_UNSET` inside `trackVideoStopped()` instead, but that would leave two different definitions of "unknown" in the same class. Keeping the existing `>= 0L` bound also means the label cannot change. Leaving the `duration` key out of the map is another option, but the event already sends null when there is no helper. Sending null again keeps the same set of keys and adds no new kind of value for whoever reads the event. Sending 0 would be worse, because it looks like a real measurement.

Take a video stopped while its duration is still `C.TIME_UNSET`. Today the event gets -9223372036854775807 and the label is `View.GONE`. With the new lines the event gets null and the label is still `View.GONE`. For a prepared video of 75000 milliseconds, the event gets 75000 and the label is `View.VISIBLE`, both before and after. A duration of exactly 0 passes the `>= 0L` check, so it is still sent as 0 and the label stays visible. With no helper, the event has null and the label is gone, as now.

The position and `video_mute` properties stay as they are, since neither depends on the duration. The comment on `trackVideoStopped()` says that duration is null when no helper exists, so it has to mention the unknown case as well. A test should call `trackVideoStopped()` with a helper whose duration is unset, 0 and 75000, and expect null, 0 and 75000 in the `duration` property. It should also check `getTextVisibility()` for the same three values and for a missing helper, so that the event and the label cannot drift apart again.

@@ -94,15 +94,17 @@
         }
 
     /**
-     * Position and duration are null when no helper exists. video_mute is true whenever global
-     * video preference is disabled, whatever this player's own mute state is.
+     * Position and duration are null when no helper exists, and duration is also null while the
+     * player has not determined it yet. video_mute is true whenever global video preference is
+     * disabled, whatever this player's own mute state is.
      */
     fun trackVideoStopped() {
         val timeElapsed = helper?.getPosition()
+        val totalDuration = getKnownDuration()
         val isMuted = !VideoPreferences.isGlobalEnabled()
         val properties = hashMapOf(
             "position" to timeElapsed,
-            "duration" to helper?.duration,
+            "duration" to totalDuration,
             "video_mute" to isMuted
         )
         AnalyticsHelper.trackClickEvent(uiTracker, AnalyticsEvent.VideoStopped.event, properties)
@@ -258,8 +260,14 @@
     /**
      * The remaining-time label shows once the video's duration is known.
      */
-    fun getTextVisibility(): Int =
-        if ((helper?.duration ?: -1L) >= 0L) View.VISIBLE else View.GONE
+    fun getTextVisibility(): Int = if (getKnownDuration() != null) View.VISIBLE else View.GONE
+
+    /**
+     * The video's duration in milliseconds, or null when no helper exists or the player has not
+     * determined it yet. ExoPlayer reports an unknown duration as C.TIME_UNSET, a large negative
+     * value, so any negative duration counts as unknown, while zero counts as known.
+     */
+    private fun getKnownDuration(): Long? = helper?.duration?.takeIf { it >= 0L }
 
     fun bindPausePlayButton(view: ZIconFontTextView) {
         // Each bind method runs its handler case at once on the given view: 5 for pause/play, 2
